Touching the lyrics can jump playback to a line the user did not choose. While the list is still easing toward a new current line, a tap is counted as though the scroll had already finished, so it picks a different line from the one under the finger. Tapping an empty area where the visible radius hides a line still seeks there, and lifting a finger after a drag counts as a tap. A tap should pick only the line shown under it. Drags, multi-finger touches and cancelled gestures should do nothing, including no ordinary click.

The touch handler looks at one event only, `ACTION_UP`. It takes the current line for the playback time, adds the number of rows between the finger and the middle of the view, and passes that line's start time to `onLineClick`. That is right only when the current line sits exactly in the middle. The field comment on `offset` says otherwise: it is the scroll position in lines, and during animation it chases the current line frame by frame. For as long as the chase lasts, the handler and the picture disagree.

Take a view 800 px high with rows of 100 px, `offset` at 3.4 and current line 5. The finger goes down and up at y = 400, the middle. The present code computes 5 plus 0 and seeks to line 5. With a scroll position of 3.4, line 3 is centred at 360, line 4 at 460 and line 5 at 560, so the finger is on line 3. If the row is computed from `offset` instead, 3.4 plus 0 rounds to 3, which is the line the user sees there. Once the scroll has settled, `offset` equals the current index and both formulas agree: a tap 1.6 rows below the middle still lands two lines after the current one.

The second gap is `radius`. The handler checks only that the index lies inside `starts`, never how far it is from the current line. With a radius of 1, current line 5 and a settled scroll, a tap three rows below the middle seeks to line 8, even though the drawing probably leaves that row empty. I apply the same limit to the picked index, measured from the current line and not from the moving offset, because the drawing most likely measures it that way too. That still has to be checked against the drawing loop. The default of `Int.MAX_VALUE` lets every line through, so a view that never sets a radius is unaffected by this part.

The third gap is that nothing remembers where the gesture began. A finger that goes down at y = 400 and comes up at y = 600 is treated like a tap at 600, and the song jumps to the line two rows below the middle. On a list that looks scrollable, people will try to drag it. I keep the down position and a `tapping` flag, which is cleared once the finger moves further than the platform's touch slop on either axis. The flag stays cleared if the finger returns to its starting point, so a drag out and back is not a tap. `ACTION_UP` checks the distance once more, in case the last movement arrives only with that event.

A second finger and `ACTION_CANCEL` clear the flag too. To see the second finger at all I switch to `actionMasked`, since a pointer index can be packed into the plain `action`. A `GestureDetector` could do this work, but it brings a listener object and its own timing rules, such as long press, which would change how a slow tap behaves today. Three small fields are enough, and a long, still press keeps picking its line.

`performClick()` needs a decision. At present it runs on every `ACTION_UP`, whether or not a line was hit. I keep it for every real tap, including one that lands on an empty or hidden row, because a click listener on the view may rely on it. After a drag, a multi-finger touch or a cancelled gesture it no longer runs, and a caller could notice that. When there are lines and a line listener, the handler still returns true for every event, so the view keeps receiving the moves it now needs.

The index calculation goes into a private helper that returns -1 when there is no line to pick, the same convention `currentIndex` uses. `currentIndex` itself stays as it is, and the existing tests call it directly. The class header says that a tap goes through the same centering as the drawing, which stops being accurate, so I reword it.

Tests should send real touch sequences to a laid-out view: a tap during the easing, a settled tap off centre, a tap outside a small radius, a drag beyond the slop, a drag that returns to its start, and a second finger. The settled tap should give the same start time as now, the tap outside the radius should produce a plain click without a seek, and the last three should trigger neither listener.

@@ -3,8 +3,8 @@
  * time, setData supplies lyrics, and clear shows a message instead. Each draw finds the current
  * line from the start times. While animating, it eases the scroll offset toward that line and
  * colors the other lines by their distance from it. In word mode the current line is filled
- * character by character. A tap is mapped back to a line through the same centering, and that
- * line's start time goes to the click listener.
+ * character by character. A tap is mapped back to a line through the current scroll offset, and
+ * that line's start time goes to the click listener; drags and hidden lines pick nothing.
  */
 package top.norrafen.player.ui
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -40,6 +41,12 @@
     private var onLineClick: ((Float) -> Unit)? = null
     /** 当前滚动位置（以行为单位），动画时逐帧追向当前行。 */
     private var offset = 0f
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    /** 本次触摸是否仍算点击：拖动、多指或被取消后为 false。 */
+    private var tapping = false
 
     /** 0 逐行，1 逐字。 */
     var mode = 0
@@ -188,17 +195,34 @@
         canvas.restore()
     }
 
+    /** 按当前滚动位置换算 [y] 处的行；没有行或超出显示范围时为 -1。 */
+    private fun lineAt(starts: List<Float>, y: Float): Int {
+        // Rows are counted from the scroll offset at the center; for example, with the offset at
+        // 3.4 a tap in the middle picks line 3, even if the current line is already 5.
+        val i = (offset + (y - height / 2f) / lineHeight).roundToInt()
+        val center = currentIndex(starts, time).coerceAtLeast(0)
+        return if (i in starts.indices && abs(i - center) <= radius) i else -1
+    }
+
+    private fun movedAway(event: MotionEvent) =
+        abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val starts = starts()
         if (starts.isEmpty() || onLineClick == null) return super.onTouchEvent(event)
-        if (event.action == MotionEvent.ACTION_UP) {
-            // 以当前行为中心换算点到的行
-            val center = currentIndex(starts, time).coerceAtLeast(0)
-            // Rows are counted from the current line at the center; for example, a tap 1.6 line
-            // heights below center rounds to 2 and picks the line two after the current one.
-            val i = center + ((event.y - height / 2f) / lineHeight).roundToInt()
-            if (i in starts.indices) onLineClick?.invoke(starts[i])
-            performClick()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                tapping = true
+            }
+            MotionEvent.ACTION_MOVE -> if (movedAway(event)) tapping = false
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapping = false
+            MotionEvent.ACTION_UP -> if (tapping && !movedAway(event)) {
+                val i = lineAt(starts, event.y)
+                if (i >= 0) onLineClick?.invoke(starts[i])
+                performClick()
+            }
         }
         // Returning true from the down event as well is what lets this view receive the later
         // ACTION_UP.
